When a document row's stage colour cannot be resolved, binding fails with an exception that says nothing about which document or stage caused it. The log should identify the document, stage and stage colour, so bad data can be traced. The failure itself must stay as it is.

At the end of bind, the stage colour goes through stageColorMapper.map to get a colour resource id, and resources.getColor turns that id into the value for setTextColor. Nothing around those calls records the input. If the id does not exist, the platform lookup probably throws a not-found exception carrying only the id, and a mapper that rejects a colour would at best mention the colour. Neither knows the document, which only bind has to hand.

So bind is the right place to add the context. Logging in the mapper or the resource provider would again lack the code and stage name. I put the mapping, the lookup and the setTextColor call in one guarded block, because a failure in any of them raises the same question about the same data. I catch RuntimeException rather than one specific type, since I would have to check what the provider and mapper really throw. I rethrow the same exception: substituting a default colour would hide the bad stage and change what the user sees. Logging only on failure also keeps normal scrolling quiet.

Take a document with code ABC and stage name Accepted whose colour maps to resource id 0. Today the lookup most likely throws and the trace leads to bind without mentioning ABC. Afterwards an error entry first reads "Cannot apply stage colour for document ABC: stage=Accepted, stageColor=" followed by the raw colour, with the exception attached, and then the same exception continues to the caller. With a valid colour the text is tinted as now and nothing is logged.

A null stage name or colour is safe in the message, because concatenation prints it as null. The tag is slightly shorter than the class name so that it fits the 23-character limit of older Android versions. A test should make the colour lookup throw and check that the very same exception leaves bind and that the logged message contains the code, stage name and stage colour; a second case should confirm that a resolvable colour logs nothing.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.text.SimpleDateFormat;
@@ -29,6 +30,9 @@
 import ua.renlalix.cb.ui.electronic_reporting.journal.ValviVelDocumentIconMapper;
 
 public class ValviVelDocumentViewHolder extends BaseBindingViewHolder<InfoLayoutBinding, ValviVelDocumentEntity> {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ValviVelDocumentHolder";
 
     private final ValviVelDocumentIconMapper iconMapper;
     private final StatusColorMapper stageColorMapper;
@@ -78,9 +82,17 @@
         binding.valueText.setText(data.getStageName());
         // The mapper turns the stage colour into a colour resource id, and ResourceProvider then
         // resolves it to an actual colour value.
-        int colorRes = stageColorMapper.map(data.getStageColor());
-        int color = resources.getColor(colorRes);
-        binding.valueText.setTextColor(color);
+        try {
+            int colorRes = stageColorMapper.map(data.getStageColor());
+            int color = resources.getColor(colorRes);
+            binding.valueText.setTextColor(color);
+        } catch (RuntimeException e) {
+            // The exception does not know the document, so record it here and let the failure go on.
+            Log.e(TAG, "Cannot apply stage colour for document " + data.getCode()
+                    + ": stage=" + data.getStageName()
+                    + ", stageColor=" + data.getStageColor(), e);
+            throw e;
+        }
     }
 
 }
